InstantRange silently changes or accepts times that nobody asked for. Moving one bound past the other drags the other along, adjusting a bound to a local time skipped by daylight saving lands on a different time, an inverted pair given at construction is kept as it is, and an odd presence flag in a parcel is read as "present". When a schedule looks wrong, logcat offers no clue. Make these cases traceable there: problems as warnings, routine adjustments only when debug logging is switched on for the class. Resulting values, exceptions and the parcel format must stay exactly as they are.

The class makes several decisions on behalf of its caller, and none of them leaves a trace. In the start setter, when `end.isBefore(value)` holds, `this.end = value` overwrites the end. The end setter does the mirror image when `start.isAfter(value)`. Both are intended, but the bound that gets overwritten is lost, so someone looking at a wrong schedule later cannot tell whether the user chose that value or the setter did.

The adjust methods hide more. Each one combines a date and a time through `ZonedDateTime.of(date, time, zone).toInstant()`. If that local time falls into a daylight saving gap, `ZonedDateTime.of` does not fail but moves the time forward by the length of the gap. When the bound is null, the missing half comes from `LocalTime.MIDNIGHT` or `LocalDate.now()`. In both situations the caller gets an instant that differs from what the user had in mind, with nothing to explain it.

Construction is the third quiet spot. The bounds given to the constructor do not pass through the setters, because Kotlin does not run a custom setter for a property initializer. A start later than the end is therefore stored as given. I know that the JSON parsers build ranges directly from a parsed start and end, so inconsistent data could enter this way. I do not want to correct the pair here, since that would change what callers get, but a warning at that moment points to the source.

The last spot is `readInstant`, which treats every non-zero flag as "present". The tasting and test models write their schedule into a larger parcel, so if one of them reads its fields in a different order than it wrote them, the flag can be an arbitrary integer. The code then reads a long and an int from the wrong position and either returns a nonsense instant or lets `Instant.ofEpochSecond` throw. Reporting the flag before those reads gives the most useful clue, because it appears ahead of any exception.

I split the output into two levels. An inverted pair, a skipped local time and an unexpected flag are all anomalies, so they go out through `Log.w` unconditionally. Pulled bounds and ordinary adjustments are normal use of the class, and logging them always would bury the warnings. They go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so no message string is built while debug logging is off.

For the adjust methods, I could put a log call into each of the four, but the gap check would then be repeated four times. Instead, I move the conversion into one private function, `resolve`, which receives the name of the bound, its previous value, the date and the time. It performs the same `ZonedDateTime.of` and `toInstant` calls as today. The assignment to `start` or `end` stays in each adjust method, so the setters still run and can still pull the other bound.

Take a start of 2024-03-09T07:30:00Z with `zone` being America/New_York, which is 02:30 local time. Calling `adjustStartTo` with 2024-03-10 asks for 02:30 on a day when the clocks jump from 02:00 to 03:00. The present lines store 2024-03-10T07:30:00Z, which is 03:30 local time, and say nothing. The new lines store the same instant and also warn that the requested start 2024-03-10 02:30 does not exist in America/New_York and that 2024-03-10T03:30-04:00[America/New_York] is used. If the end was 2024-03-09T09:00:00Z, it moves to 2024-03-10T07:30:00Z as before, and with debug logging on the old end is logged too.

For the parcel, suppose the flag read is 7. Today `exists` becomes true and the reading continues without comment. With the change, `exists` is still true, because it is still computed as a comparison with 0, but a warning first names the flag 7 and the parcel position just after it. I considered rejecting such a flag outright, but that would turn a read that succeeds today into a failure, which goes beyond diagnostics.

The gap check compares both the date and the time of the resolved value with the request. Comparing only the time would miss zones that have skipped a whole calendar day, where the time of day stays equal and only the date moves. The opposite case, an hour that occurs twice in autumn, raises no warning because the local time exists. The debug line prints the resolved value with its offset, so the chosen occurrence can still be seen there.

That debug line also prints the id of the current device zone. The `zone` value is probably fixed when the class is first used, so it could differ from the device zone after the user travels. I read the id from `java.util.TimeZone` rather than calling `ZoneId.systemDefault()` again, because the latter can throw for an id that the bundled time zone data does not know. A diagnostic must not introduce a new exception.

The setters do not log twice for a single pull. When the start setter assigns `this.end`, the end setter finds that the start equals the new value, so `isAfter` is false and its branch is skipped. The inversion check in the `init` block runs for every construction, including one from a parcel, so an inverted range that is parcelled and read back warns again. I accept that repetition, since it shows how far the bad pair travels.

Tests should pin down that the values do not change: the New York case above, a pull in each direction, and an inverted pair that keeps both of its bounds. They should also check that a flag of 7 produces a warning while 0 and 1 do not, and that an ordinary adjustment produces no warning. One thing still has to be checked: plain JVM unit tests that touch this class need a working or stubbed `android.util.Log`, because the default Android stubs throw when they are called.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.quaveria.androidcommon.components.parcelable.KParcelable
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
@@ -16,6 +17,7 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import java.util.TimeZone
 
 class InstantRange(
     start: Instant?,
@@ -35,6 +37,7 @@
             // end setter then finds start is not after end and stops, so the two setters do not
             // recurse forever.
             if (end != null && value != null && end.isBefore(value)) {
+                logDebug { "start moved to $value, pulling end forward from $end" }
                 this.end = value
             }
         }
@@ -48,12 +51,21 @@
 
             val start = this.start
             if (start != null && value != null && start.isAfter(value)) {
+                logDebug { "end moved to $value, pulling start back from $start" }
                 this.start = value
             }
         }
         get() {
             return field
         }
+
+    init {
+        // Property initializers bypass the setters, so an inverted pair is kept as given. It is
+        // only reported here, because moving a bound would change what callers get.
+        if (start != null && end != null && start.isAfter(end)) {
+            Log.w(TAG, "Range created with start $start after end $end; neither bound was moved")
+        }
+    }
 
     /**
      * A null start counts as Instant.MIN and a null end as Instant.MAX, so an open bound gives a
@@ -88,23 +100,46 @@
         // Keeps the start's current time of day in the zone, or uses midnight when start is null.
         // The new start goes through the setter, so end may be pulled forward.
         val time = start?.atZone(zone)?.toLocalTime() ?: LocalTime.MIDNIGHT
-        start = ZonedDateTime.of(date, time, zone).toInstant()
+        start = resolve("start", start, date, time)
     }
 
     fun adjustStartTo(time: LocalTime) {
         // With no start set, the date falls back to today according to the system clock.
         val date = start?.atZone(zone)?.toLocalDate() ?: LocalDate.now()
-        start = ZonedDateTime.of(date, time, zone).toInstant()
+        start = resolve("start", start, date, time)
     }
 
     fun adjustEndTo(date: LocalDate) {
         val time = end?.atZone(zone)?.toLocalTime() ?: LocalTime.MIDNIGHT
-        end = ZonedDateTime.of(date, time, zone).toInstant()
+        end = resolve("end", end, date, time)
     }
 
     fun adjustEndTo(time: LocalTime) {
         val date = end?.atZone(zone)?.toLocalDate() ?: LocalDate.now()
-        end = ZonedDateTime.of(date, time, zone).toInstant()
+        end = resolve("end", end, date, time)
+    }
+
+    /**
+     * Converts an adjusted bound to an instant in the captured zone and logs how it was resolved.
+     * The device zone is logged as well, because it may have changed since the zone was captured.
+     */
+    private fun resolve(
+        bound: String,
+        previous: Instant?,
+        date: LocalDate,
+        time: LocalTime
+    ): Instant {
+        val resolved = ZonedDateTime.of(date, time, zone)
+        logDebug {
+            "Adjusting $bound from ${previous ?: "unset"} to $date $time: resolved to $resolved, " +
+                "device zone is ${TimeZone.getDefault().id}"
+        }
+        // ZonedDateTime.of moves a local time that falls in a daylight saving gap. The date is
+        // compared too, because some zones have skipped a whole day.
+        if (resolved.toLocalDate() != date || resolved.toLocalTime() != time) {
+            Log.w(TAG, "Requested $bound $date $time does not exist in $zone; using $resolved")
+        }
+        return resolved.toInstant()
     }
 
     /**
@@ -147,9 +182,28 @@
                 override fun newArray(size: Int): Array<InstantRange?> = arrayOfNulls(size)
             }
 
+        private const val TAG = "InstantRange"
+
+        /**
+         * Builds and logs the message only when debug logging is enabled for TAG, which it is not
+         * by default. Enable it with: adb shell setprop log.tag.InstantRange DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         // Each instant is written as a presence flag followed by epoch seconds and nanos.
         private fun readInstant(parcel: Parcel): Instant? {
-            val exists = parcel.readInt() != 0
+            val flag = parcel.readInt()
+            // Only 0 and 1 are ever written, so any other value means that the parcel is being
+            // read out of step with how it was written.
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag before parcel position " +
+                    "${parcel.dataPosition()}; reading it as present")
+            }
+            val exists = flag != 0
             return if (exists) {
                 Instant.ofEpochSecond(parcel.readLong(), parcel.readInt().toLong())
             } else {
